The city-manager test deletes cards in two places by repeating the same swipe-open, idle and click-the-删除-item steps by hand. The two copies have already drifted: the second does not idle the main looper after its click, while the first does. Deleting a card should be one shared step that behaves the same wherever the test uses it.

Today, addDuplicateDeleteAndChooseCities deletes a card twice, and each time it spells out the same gesture. It calls smoothOpenRightMenu on the SwipeRecyclerView and idles the main looper so the swipe menu's posted steps lay out the delete view. Then it finds the view whose text is 删除 inside the child at the same position and clicks that view's parent. The first copy works on list at position 0 and idles again after the click. The second works on two at position 1 and goes straight to its assertEquals without idling. Nothing about the second case explains the difference, so it looks like drift between copies rather than a choice.

I want a single private static helper next to pick, taking the SwipeRecyclerView and the position. It opens the right menu at that position with the same second argument 0, idles, clicks the parent of the 删除 view in getChildAt(position), and idles once more. pick already sets the pattern: user gestures that need several Robolectric steps live in a helper, and the test body reads as user actions. The explanation of why the idle is needed before the click moves into the helper's comment, so the two call sites no longer repeat or leave out that reasoning. Splitting open and delete into two helpers would make each call site say the same two things again, so one helper is simpler.

The one behaviour change is the extra idle after the second delete's click. It can only run queued main-looper work before the assertion that the saved string is 大理白族自治州. The first delete already checks SetPreferences after exactly that idle, so this matches how the test already treats a delete. The preference write probably happens synchronously in the click handler, in which case the idle changes nothing for that check. The idle that comes before the second swipe, the one that lays out both cards of the freshly built manager, stays at the call site with its comment, because it belongs to building the screen and not to the gesture. The helper uses the position as both the adapter index and the child index. That only holds while every card is laid out, which both call sites ensure. The helper's comment says so.

For the first delete, with 成都 and 北京 saved, swipeDelete(list, 0) opens card 0, clicks its 删除 parent and idles. The saved string is then 北京, and events.seen.get(2) is "delete 成都", just as before. For the second, with "大理白族自治州,大理" saved, swipeDelete(two, 1) deletes 大理 and leaves 大理白族自治州. Before, the same clicks ran without the trailing idle.

No checks are dropped or loosened. The assertions after each delete stay where they are, and the // swipe comment stays as the section label.

@@ -140,6 +140,20 @@
         shadowOf(manager).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Deletes a card as the user does: swipes the card at the given position open and clicks its
+     * 删除 menu item. Idling after the swipe runs the swipe menu's posted steps so its delete view
+     * is laid out before it is clicked, and idling after the click lets the removal settle before
+     * the caller checks the result. The position is used both as the adapter index and as the
+     * child index, so every card must already be laid out.
+     */
+    private static void swipeDelete(SwipeRecyclerView list, int position) {
+        list.smoothOpenRightMenu(position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((View) find(list.getChildAt(position), "删除").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addDuplicateDeleteAndChooseCities() throws Exception {
         // An empty saved list makes the item counts below start from zero.
@@ -170,12 +184,7 @@
         assertTrue(TeldaNoApplication.mHashMap.containsKey("北京"));
 
         // swipe the first card open and delete it
-        list.smoothOpenRightMenu(0, 0);
-        // Idling runs the swipe menu's posted steps so its delete view is laid out before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) find(list.getChildAt(0), "删除").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeDelete(list, 0);
         // Deleting index 0 leaves only the second name in the saved string, with no leftover
         // comma.
         assertEquals("北京", SetPreferences.getSaveCities(app));
@@ -222,9 +231,7 @@
         SwipeRecyclerView two = Robolectric.buildActivity(CityManagerActivity.class).setup().get().findViewById(R.id.recyclerView);
         // Idling lets the new list lay out both cards before the second one is swiped open.
         shadowOf(Looper.getMainLooper()).idle();
-        two.smoothOpenRightMenu(1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) find(two.getChildAt(1), "删除").getParent()).performClick();
+        swipeDelete(two, 1);
         assertEquals("大理白族自治州", SetPreferences.getSaveCities(app));
     }
 
